The device card offers "Detail perangkat untuk bantuan", but those details can only be read. A student who needs help has to retype the installation ID, the connection IP and the version, or send a screenshot, and mistakes creep in. Let the user copy the open details, or send them through another app, as one plain-text report with the app, version, update status, device and time of writing. They should be able to add an optional short complaint of up to 300 characters. Handing over waits until a running IP check has finished. Existing card texts and user agents stay unchanged.

The card labels its expandable section as details for support, and then stops one step short of support. When the section is open it draws the manufacturer with the API level, the installation ID, the connection IP and, if known, the time of that check. All of these are plain Text calls. Nothing there puts the values anywhere a helper can receive them, so the user has to carry an eight-character hexadecimal ID and an IP address by hand.

The information is also scattered. The app label, the version and the update status sit at the top of the card, the model and Android version sit below the divider, and only the rest is in the expandable part. Even a careful screenshot may miss half of it. A useful report therefore has to gather values from the whole card and not just from the opened section.

The main risk in adding a report is that it drifts from the screen. If I write a second set of strings for the report, someone will later change one and forget the other, and the helper and the student will be looking at different facts. So I want the detail lines to exist once, as labelled values, with the screen drawing them and the report repeating them. The drawn form "label: value" gives exactly the strings the card has now, such as "IP koneksi: Memeriksa…" during a check, and the check time still appears only when it is not empty.

The same reasoning applies to the update status. At present the choice between the four status texts is an if chain inside the argument of a Text call, so nothing else can read the result. I lift it into a local value with the same priority: Play distribution, then required, then verified, then unconfirmed. The Text call then shows that value, and the report uses it too. For Play distribution that status only says that updates are managed by Google Play, which tells a helper little, so the report also carries the Play message and a line saying an update is required, when those apply.

The installation ID deserves a cleaner source. Today the card builds a complete user agent with the made-up app name "Instalasi" and cuts the ID back out between "; ID " and the closing bracket. With version 1.2, Android 14 and an ID beginning 1a2b3c4d, it composes something like "Instalasi/1.2 (Android 14; ...; ID 1a2b3c4d)" just to recover "1a2b3c4d". A report would be a second reader of that trick. I give DeviceInfo a small function that returns the first eight characters, and let both the user agent and the card call it. The result is the same for the card, and the user agent string does not change by a character.

That last point matters beyond the card. The login, password recovery and student API requests all send this user agent as a header, and the main activity calls initialize. Those calls keep their signatures and get the same values. Before initialize has run, the ID still reads "unknown", because that word is only seven characters long and survives the cut whole.

For the text format I choose one "label: value" line per entry. JSON would be easier for a machine, but the reader is a person in a chat or an e-mail. The function that lays out the lines takes the labelled values and a date as arguments and touches no Android class, so it can be checked in an ordinary unit test. It lives in DeviceInfo because it is about the same facts as the user agent.

Values need a little care before they go into such a format. A complaint typed over several lines would break the rule that every line starts with a label. I fold each run of whitespace into one space and trim the ends, so "Tidak bisa masuk\nsejak pagi" becomes "Keluhan: Tidak bisa masuk sejak pagi". An entry that is blank after that is dropped with its label, which covers an empty complaint without a special case at the caller.

The time of writing comes last. The card's own check time exists only if the IP lookup has succeeded, and a report is often read hours later, so a report from a phone without connection would otherwise carry no time at all. I format it with the numeric zone offset and the root locale, so the digits and separators do not depend on the phone's language. For Date(0) on a phone set to UTC the line reads "Dibuat: 1970-01-01 00:00:00 +0000".

There are two ways out of the app because neither suits everyone. Sending opens the system chooser with a text/plain intent, so I do not have to pick a messenger. Copying serves the user who already has a conversation open elsewhere. Opening the Play page swallows a failed launch and stays silent. Here I keep the runCatching idea but return whether it worked, because someone asking for help should learn that nothing was sent. A successful copy is confirmed in a line under the buttons; a successful launch needs no message, since the chooser itself appears.

Both buttons are disabled while the IP check runs, in the same way as "Coba lagi". The alternative is to allow them at any time, but then a quick tap produces a report that says "IP koneksi: Memeriksa…", and the helper has to ask again. When a check fails, the buttons come back and the report carries whatever the IP line then says, which is itself a useful hint about the connection. The report is composed on the tap and not on every recomposition, so its time belongs to the moment of handing over.

The complaint field is optional and cut at 300 characters, with a counter below it. Its text is held by the card and not by the section that draws it, so closing and reopening the details does not lose it, and I use saveable state so that a rotation does not either. The confirmation line is the opposite case: it should vanish as soon as it no longer describes what was copied. I key it on both the enabled flag and the complaint text, so a new check or a further typed letter clears it.

A concrete case shows the difference. For a phone whose model reads "Tab 8" on Android 14, with version 1.2, a verified status and the ID above, the open section today yields only lines to look at. After the change a tap on "Salin detail" puts a text on the clipboard that contains "Versi: 1.2", "Status: Versi telah diperiksa", "Perangkat: Tab 8 · Android 14", "ID instalasi: 1a2b3c4d" and the IP, followed by the complaint if there is one and then the time. The visible detail lines themselves read as before.

Tests should pin down the layout function first: order kept, whitespace folded, blank entries dropped, time at the end. One more should hold the user agent to its present form and check that its ID part equals the short ID. In a Compose test I would check that both buttons are disabled during a check, that a complaint of 301 characters is kept as 300, and that the clipboard text contains every detail line drawn on the screen. Whether the Play message is always a plain string still has to be confirmed against its model, though the card passes it straight to Text, so it probably is.

@@ -5,9 +5,13 @@
  * Play update controls only for Play distribution. When the user opens the details, it fetches the
  * connection IP from a small JSON endpoint with strict size and schema limits. Release history
  * opens either through the caller's callback or through a local dialog.
+ * The open details can also be copied, or sent through another app, as one plain-text report with
+ * an optional complaint.
  */
 package sch.smkwaskita.updates
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,9 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -78,7 +87,26 @@
      */
     fun userAgent(app: String, version: String): String =
         "${safe(app)}/${safe(version)} (Android ${safe(Build.VERSION.RELEASE)}; " +
-            "${safe(Build.MANUFACTURER)} ${safe(Build.MODEL)}; ID ${installation.take(8)})"
+            "${safe(Build.MANUFACTURER)} ${safe(Build.MODEL)}; ID ${shortId()})"
+
+    /**
+     * The part of the installation id that helpers and servers see, e.g. "1a2b3c4d". It reads
+     * "unknown" until initialize has run.
+     */
+    fun shortId(): String = installation.take(8)
+
+    /**
+     * Joins labelled values into plain text, one "label: value" line each, and ends with the time
+     * of writing. Line breaks inside a value become spaces, so every line starts with a label. A
+     * blank value is left out together with its label.
+     */
+    fun supportReport(details: List<Pair<String, String>>, createdAt: Date): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(createdAt)
+        return (details + ("Dibuat" to time))
+            .map { (label, value) -> label to value.replace(Regex("\\s+"), " ").trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
 
 @Composable
@@ -96,6 +124,8 @@
     var attempt by remember { mutableIntStateOf(0) }
     var showDetails by remember { mutableStateOf(false) }
     var showHistory by remember { mutableStateOf(false) }
+    // Held here and saveable, so closing the details or rotating the screen keeps the typed text.
+    var problem by rememberSaveable { mutableStateOf("") }
     // Runs when the details open and on each retry. Closing the details changes the key, which
     // cancels a running fetch, and the new run returns at once.
     LaunchedEffect(attempt, showDetails) {
@@ -149,6 +179,30 @@
             checking = false
         }
     }
+    // Status priority: Play distribution first, then a required update, then verified, and
+    // otherwise unconfirmed.
+    val status = when {
+        model.playDistribution -> "Pembaruan dikelola melalui Google Play"
+        state.required -> "Pembaruan tersedia"
+        state.verified -> "Versi telah diperiksa"
+        else -> "Versi belum terkonfirmasi"
+    }
+    // The facts shown in the upper part of the card, repeated for the support report.
+    val summary = buildList<Pair<String, String>> {
+        add("Aplikasi" to model.label)
+        add("Versi" to model.installedVersion)
+        add("Status" to status)
+        playState?.message?.let { add("Pesan Google Play" to it) }
+        if (playState?.required == true) add("Pembaruan Google Play" to "Diperlukan")
+        add("Perangkat" to "${Build.MODEL} · Android ${Build.VERSION.RELEASE}")
+    }
+    // The screen and the report both use these lines, so a helper reads what the user sees.
+    val details = buildList<Pair<String, String>> {
+        add("Produsen" to "${Build.MANUFACTURER} · API ${Build.VERSION.SDK_INT}")
+        add("ID instalasi" to DeviceInfo.shortId())
+        add("IP koneksi" to (if (checking) "Memeriksa…" else ip))
+        if (observed.isNotEmpty()) add("Diperiksa" to observed)
+    }
     Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surfaceContainerLow) {
         Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Aplikasi & perangkat", style = MaterialTheme.typography.titleMedium)
@@ -160,13 +214,8 @@
                 Text(model.label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
                 Text("Versi " + model.installedVersion, style = MaterialTheme.typography.labelLarge)
             }
-            // Status priority: Play distribution first, then a required update, then verified, and
-            // otherwise unconfirmed.
             Text(
-                if (model.playDistribution) "Pembaruan dikelola melalui Google Play"
-                else if (state.required) "Pembaruan tersedia"
-                else if (state.verified) "Versi telah diperiksa"
-                else "Versi belum terkonfirmasi",
+                status,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -187,22 +236,76 @@
             Text(Build.MODEL + " · Android " + Build.VERSION.RELEASE, style = MaterialTheme.typography.bodyMedium)
             TextButton({ showDetails = !showDetails }) { Text(if (showDetails) "Tutup detail perangkat" else "Detail perangkat untuk bantuan") }
             if (showDetails) {
-                Text("Produsen: ${Build.MANUFACTURER} · API ${Build.VERSION.SDK_INT}", style = MaterialTheme.typography.bodySmall)
-                // The ID shown is cut back out of the user agent, between "; ID " and the closing
-                // ")". For example, "…; ID 1a2b3c4d)" gives "1a2b3c4d".
-                Text("ID instalasi: ${DeviceInfo.userAgent("Instalasi", model.installedVersion).substringAfter("; ID ").removeSuffix(")")}", style = MaterialTheme.typography.bodySmall)
-                Text("IP koneksi: ${if (checking) "Memeriksa…" else ip}", style = MaterialTheme.typography.bodySmall)
-                if (observed.isNotEmpty()) Text("Diperiksa: $observed", style = MaterialTheme.typography.bodySmall)
+                details.forEach { (label, value) ->
+                    Text("$label: $value", style = MaterialTheme.typography.bodySmall)
+                }
                 Text("IP dapat berubah dan digunakan bersama pada jaringan yang sama.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 // Disabled while checking, so a retry cannot restart a fetch that is still
                 // running.
                 TextButton(onClick = { attempt++ }, enabled = !checking) { Text("Coba lagi") }
+                // Also disabled while checking, so no report leaves with an unfinished IP line.
+                SupportReportActions(
+                    problem = problem,
+                    onProblemChange = { problem = it },
+                    enabled = !checking,
+                    report = { DeviceInfo.supportReport(summary + details + ("Keluhan" to problem), Date()) },
+                )
             }
         }
     }
     // The dialog's dismiss callback clears showHistory, which removes the dialog.
     if (showHistory) ReleaseHistoryDialog(model) { showHistory = false }
 }
+
+/** Longest complaint the report accepts, in characters. */
+private const val MAX_PROBLEM_LENGTH = 300
+
+/**
+ * Takes an optional complaint and hands the report over, through the clipboard or another app.
+ * The report is built on the tap, so it carries the values and the time of that moment.
+ */
+@Composable
+private fun SupportReportActions(
+    problem: String,
+    onProblemChange: (String) -> Unit,
+    enabled: Boolean,
+    report: () -> String,
+) {
+    val context = LocalContext.current
+    // A new IP check or another complaint text clears the message about an older report.
+    var notice by remember(enabled, problem) { mutableStateOf("") }
+    OutlinedTextField(
+        value = problem,
+        onValueChange = { onProblemChange(it.take(MAX_PROBLEM_LENGTH)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Keluhan (opsional)") },
+        supportingText = { Text("${problem.length}/$MAX_PROBLEM_LENGTH") },
+        maxLines = 4,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(
+            onClick = { notice = if (copyReport(context, report())) "Detail disalin." else "Detail tidak dapat disalin." },
+            enabled = enabled,
+        ) { Text("Salin detail") }
+        TextButton(
+            onClick = { notice = if (sendReport(context, report())) "" else "Detail tidak dapat dikirim." },
+            enabled = enabled,
+        ) { Text("Kirim detail") }
+    }
+    if (notice.isNotEmpty()) Text(notice, style = MaterialTheme.typography.bodySmall)
+}
+
+/** Returns false when the clipboard refuses the text. */
+private fun copyReport(context: Context, report: String): Boolean = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Detail perangkat", report))
+}.isSuccess
+
+/** Returns false when the chooser cannot be opened. */
+private fun sendReport(context: Context, report: String): Boolean = runCatching {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report)
+    context.startActivity(Intent.createChooser(send, "Kirim detail perangkat"))
+}.isSuccess
 
 private fun openPlayStore(context: Context, model: UpdateModel) {
     // runCatching swallows launch failures, such as no installed app handling the link, so the tap
